The side menu always opens on the preview section when its view is built, even when the system is bringing back a screen the user had already moved to another section. Someone who was in playback or device management and returns after the app was reclaimed in the background lands on preview and has to find their place again. When the menu is restored from saved state, it should return to the section that was selected, with the matching entry highlighted. A fresh start must still open on preview, as must a restore with no usable selection.

The view creation code calls showFg with "mainac_prewvideo_fg" and the prew_video entry, and never looks at the savedInstanceState it is given. On a first launch that is right. On a restore it is wrong, because the user had already made a choice and the menu overrides it. The selection lives only in chooseBackup, a field holding a TextView, so it disappears with the instance and nothing is left to restore from.

Two pieces of information define a section here: the fragment tag handed to showFragment and the entry that carries the highlight. showFg receives both but keeps only the entry. I therefore record the tag in a new field, chooseTag, at the end of showFg, next to the assignment of chooseBackup. The two always change together, and the early return for an empty tag or null view leaves both untouched, so they cannot drift apart.

For storage I use the fragment's instance state rather than the app's preference cache. A cached value would outlive the session, so a deliberate fresh start would also open on the last section, which is a different product decision. Instance state has the lifetime I want: it comes back when the system recreates the screen and is absent on a new start. onSaveInstanceState writes the tag and the entry's view id, and only when something has been selected, so a menu that never built its view writes neither key.

Restoring goes through showFg as well, not through a simulated click. That reuses the one place that shows the fragment and sets background, text colour and the marker, and it avoids any extra action a click handler may attach to an entry. The new restoreSection returns whether it managed to show something, and onCreateView falls back to the existing preview call when it did not. This keeps preview as the single default, with no further copy of its tag.

Take a menu whose last selection was "mainac_playback_manager_fg" with the playback entry. Under the present lines the rebuilt view calls showFg with "mainac_prewvideo_fg", so preview is shown and prew_video is highlighted. Under the new lines the bundle holds that playback tag and the id of its entry, restoreSection finds the entry in the newly inflated menu, and showFg shows playback and highlights it. With a null bundle, restoreSection returns false at once and preview opens exactly as it does today.

The fallback also has to cover a bundle that exists but is of no use. If neither key is present, the tag is null and restoreSection returns false. If the id no longer matches a text entry, which could probably happen when resource ids shift after an app update, the instanceof check fails for both a missing view and a view of another type, so there is no bad cast. On a new instance chooseBackup is still null when the restore runs, so there is no earlier highlight to clear, the same as with the default. The class description says preview is always chosen at view creation, so that sentence needs correcting too.

One dependency sits outside this class. The main activity creates a MainMenuFragment itself and also adds one by tag and class. The saved section only reaches the menu if the instance restored by the fragment manager is the one kept on screen; I expect the add by tag to reuse it, but that still has to be checked. If a brand new instance is used instead, it gets no saved state and opens on preview, so the worst outcome is today's behaviour. The class keeps its implicit constructor, so both uses still compile.

A test should select a non-preview section, recreate the activity, and check that the same fragment is showing and that its entry alone is highlighted. A second case should start without saved state and expect preview, and a third should pass a bundle without the two keys, or with an id that matches no entry, and expect preview again. Running it with "don't keep activities" enabled on a device is a quick manual check of the whole path, including the activity's side.

@@ -1,8 +1,9 @@
 /*
  * Side menu that switches the sections of MainActivity and shows the login state. Each section
  * entry goes through showFg, which shows the tagged fragment with showFragment and moves the
- * highlight from the previous entry to the clicked one; the preview section is chosen when the
- * view is created. onResume, onShow and the login broadcast fill in the name and avatar from
+ * highlight from the previous entry to the clicked one. When the view is created, the section kept
+ * in the saved instance state is chosen, or the preview section if there is none.
+ * onResume, onShow and the login broadcast fill in the name and avatar from
  * StringCache. Logout goes through LogoutDialog: confirming broadcasts quit, clears the login flag
  * and cached tokens, and exits the platform on a worker thread.
  */
@@ -55,6 +56,15 @@
      * the previous highlight.
      */
     private TextView chooseBackup;
+    /**
+     * Fragment tag of the section chooseBackup belongs to; showFg sets both together.
+     */
+    private String chooseTag;
+    /**
+     * Instance state keys for the tag and the entry view id of the current section.
+     */
+    private static final String STATE_SECTION_TAG = "menu_section_tag";
+    private static final String STATE_SECTION_ENTRY = "menu_section_entry";
     private LogoutDialog logoutDialog;
     private TextView user_name;
     private TextView version;
@@ -88,9 +98,11 @@
         mainMenu.findViewById(R.id.serial_login).setOnClickListener(this);
         mainMenu.findViewById(R.id.demo).setOnClickListener(this);
         mainMenu.findViewById(R.id.dataStatis).setOnClickListener(this);
-        // Opens on the preview section; chooseBackup is still null, so there is no earlier
-        // highlight to clear.
-        showFg("mainac_prewvideo_fg",(TextView) mainMenu.findViewById(R.id.prew_video));
+        // Returns to the saved section, or opens on the preview section; chooseBackup is still
+        // null on a new instance, so there is no earlier highlight to clear.
+        if (!restoreSection(mainMenu, savedInstanceState)) {
+            showFg("mainac_prewvideo_fg",(TextView) mainMenu.findViewById(R.id.prew_video));
+        }
         localeFileManager = LocaleFileManager.getInstance();
         logoutDialog = new LogoutDialog(getContext());
         logoutDialog.setAlertContent(getString(R.string.logout));
@@ -175,6 +187,33 @@
             parent.getChildAt(1).setVisibility(View.VISIBLE);
         }
         chooseBackup = textView;
+        chooseTag = tag;
+    }
+
+    /**
+     * Shows the section kept by onSaveInstanceState. Returns false, showing nothing, when there is
+     * no saved section or its entry is not in the menu.
+     */
+    private boolean restoreSection(View mainMenu, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String tag = savedInstanceState.getString(STATE_SECTION_TAG);
+        View entry = mainMenu.findViewById(savedInstanceState.getInt(STATE_SECTION_ENTRY));
+        if (TextUtils.isEmpty(tag) || !(entry instanceof TextView)) {
+            return false;
+        }
+        showFg(tag, (TextView) entry);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooseBackup != null) {
+            outState.putString(STATE_SECTION_TAG, chooseTag);
+            outState.putInt(STATE_SECTION_ENTRY, chooseBackup.getId());
+        }
     }
 
     /**
